The binding factory is selected only by a bare integer, and the result comes back as `Any`. Code holding an index cannot tell which service it will get, or whether lookups share one instance, without building the binding. An index that has no type of its own silently yields the `NetworkClient` binding, so a wrong number looks like a valid choice. Callers should be able to ask a factory which service class it binds, whether that binding is shared, and whether its index is merely falling back. They should also be able to pick a factory by service class, with a clear failure for unknown classes. Existing index-based use must behave as before.

`BindingFactory3` takes a `ContainerBuilder` and an `index`, and its `invoke()` runs a `when (index)` that builds one Kodein binding. The declared return type is `Any`, because the class implements `Function0<Any>`. Everything a caller might want to know about the selection is therefore hidden until the binding has been built, and even then the caller has to cast the result to learn anything.

The second half of the problem is the `else` branch. It takes its creator from `ExtraBindingCreators.networkClient` and builds a scoped `NetworkClient` binding for any index without a branch of its own. The comment inside it names 5, 8 and 29 as examples. Nothing in the result separates an index that is meant to give `NetworkClient` from a mistyped one, so a wrong number only shows up later, when some other service cannot be found.

The comment at the top of `invoke()` makes this harder to notice. It says that indexes 0 to 28 each map to one type, while the comment in the `else` branch gives 5 and 8 as indexes without a branch. Both cannot be right, and the branch comment is the one that matches the behaviour. I want the corrected comment to say that gaps below 28 also land in `else`.

The need, then, is to talk about services instead of numbers. I add three read-only properties. `boundType` returns the raw class that `invoke()` binds, `isShared` says whether lookups in one scope context reuse an instance, and `isFallback` says whether the index has no type of its own. A companion function, `forType`, goes in the other direction and returns a factory for a given service class.

All of the type questions rest on one private function, `ownTypeOf`, which maps an index to its class and returns null for an index without one. `boundType` replaces that null with `NetworkClient::class.java`, which mirrors the `else` branch, and `isFallback` is simply the null check. Keeping the null inside the table matters, because a table that answered `NetworkClient` for every gap could no longer tell the two situations apart.

I treat 28 as the index that belongs to `NetworkClient`. The existing comment gives 28 as the top of the mapped range, and the value is served by the `else` branch, so this follows what the code already says. The constant `NETWORK_CLIENT_INDEX` holds it, and since it is also the highest mapped index, it bounds the search in `forType` as well.

Take index 5. Today `BindingFactory3(builder, 5)` gives a scoped `NetworkClient` binding and no hint that 5 means nothing in particular. Afterwards `invoke()` gives the same kind of binding, but `boundType` is `NetworkClient::class.java` and `isFallback` is true. For index 28 `boundType` is the same class, while `isFallback` is false.

Index 7 is the other interesting value. Its branch takes the creator from `ProviderCreators.dataSourceHolder` and returns a provider binding with no scope, as its comment explains, so each lookup makes a new object. With the new properties, `boundType` is `DataSourceHolder::class.java`, `isShared` is false and `isFallback` is false. I give the number the name `PROVIDER_INDEX` and use it in the branch, in the table and in `isShared`, so that the three places cannot drift apart on that value.

In the other direction, `forType(builder, DataSourceHolder::class.java)` walks the range from 0 to 28, finds the class at 7 and returns `BindingFactory3(builder, 7)`. Asking for `NetworkClient::class.java` passes over the gaps, because they answer null, and settles on 28. A class that is not in the table, such as `String::class.java`, ends in an `IllegalArgumentException` that carries the class name. Failing is right here, since falling back to `NetworkClient` would repeat the very confusion I am trying to remove.

The match in `forType` is by exact class. A subclass or a supertype of a bound service does not match, and I say so in the comment. Kodein can be more generous about subtypes when it resolves a lookup, but this function chooses which registration to build, and there a loose match would be a guess.

I considered making `invoke()` throw for an unmapped index. That would change what existing callers get, and `BindingCreator` in the same package delegates to `BindingFactory3(builder, index)` with whatever index it receives, so some caller may depend on the fallback. I also considered building the binding and reading its created type. That would run the scope and token work just to answer a question, and it still could not recognise a fallback. Plain properties on the factory avoid both drawbacks.

The cost of this design is a second list of types next to the branches of `invoke()`. Merging the two would mean storing the token, the class and the creator together under erased types, which loses the pairing that each branch spells out today. I accept the duplication and note in the comment above the `when` that a new branch needs its type in `ownTypeOf` too. The table is a `when` rather than a map held by the companion, so creating a factory does not pull in every service class at once.

Compatibility is straightforward. The constructor keeps its two parameters, `invoke()` keeps its signature, and the branches return the same bindings for the same indexes. `BindingCreator` delegates only the function type `() -> Any`, so the new properties do not appear on it. Code that wants them has to hold the factory itself.

A test should go through every index from 0 to 28, plus -1 and 29, and compare `boundType` with the raw created type of the binding that `invoke()` returns. That check is what keeps the two lists in step. It should also pin that `isShared` is false only for 7, that `isFallback` is true for 5, -1 and 29 but false for 28, that `forType` leads back to the same index for every mapped class, and that an unknown class raises `IllegalArgumentException`.

@@ -4,7 +4,11 @@
  * context type, together with a creator from BindingCreators or ExtraBindingCreators. Index 7
  * alone builds an unscoped Provider with a creator from ProviderCreators. Every branch reads its
  * own token class's captured supertype, wraps it with the raw class and returns at once, so the
- * when serves as a statement and no path leaves it without a result.
+ * when in invoke serves as a statement and no path leaves it without a result.
+ *
+ * The factory can also describe its binding without building it: the service class, whether the
+ * instance is shared, and whether the index only falls back to NetworkClient. The companion picks
+ * a factory by service class, so callers need not know the index numbers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.typetokens
@@ -48,15 +52,41 @@
 
 /**
  * Creates the binding for one of the registered types, selected by [index].
+ *
+ * [boundType], [isShared] and [isFallback] describe that binding without building it, and
+ * [Companion.forType] selects the index from a service class.
  */
 class BindingFactory3(@JvmField val kodein: ContainerBuilder, @JvmField val index: Int) : Function0<Any> {
+   /**
+    * The raw class of the service that [invoke] binds for this index. An index without a type of
+    * its own reports NetworkClient, because that is the binding it gets.
+    */
+   val boundType: Class<*>
+      get() = ownTypeOf(index) ?: NetworkClient::class.java
+
+   /**
+    * True when lookups inside one scope context reuse a single instance, false when every lookup
+    * creates a new object.
+    */
+   val isShared: Boolean
+      get() = index != PROVIDER_INDEX
+
+   /**
+    * True when this index has no type of its own and [invoke] only yields the NetworkClient
+    * binding as a fallback. The index that belongs to NetworkClient is not a fallback.
+    */
+   val isFallback: Boolean
+      get() = ownTypeOf(index) == null
+
    /**
     * Each call builds a new binding object for the type chosen by index; nothing is cached here,
     * so repeated calls return distinct bindings.
     */
    override operator fun invoke(): Any {
-      // Indexes 0 to 28 each map to one type; any other value, negative or too large, falls to the
-      // else branch and yields the NetworkClient binding instead of failing.
+      // The indexes listed in ownTypeOf each map to one type; any other value, whether a gap below
+      // 28, negative or too large, falls to the else branch and yields the NetworkClient binding
+      // instead of failing. A branch added here needs its type in ownTypeOf as well, or boundType
+      // and forType will not know about it.
       when (index) {
          // Index 0 shows the steps every scoped branch repeats: creator, scope, token, wrapped
          // type, context type, then the Singleton itself.
@@ -122,7 +152,9 @@
             val contextType = kodein.contextType
             return ScopedBinding(scope, contextType, false, createdType, null, true, creator)
          }
-         7 -> {
+         // The index is named because isShared depends on it too: this is the one binding whose
+         // instances are not shared.
+         PROVIDER_INDEX -> {
             // This case alone uses ProviderCreators and returns a ProviderBinding with no scope,
             // unlike every other index.
             val creator = ProviderCreators.dataSourceHolder
@@ -221,14 +253,61 @@
          else -> {
             // NetworkClient's creator also lives in ExtraBindingCreators.
             val creator = ExtraBindingCreators.networkClient
-            // An index without a branch of its own, for example 5, 8 or 29, reaches this fallback
-            // and gets a scoped NetworkClient binding.
+            // NETWORK_CLIENT_INDEX is meant to arrive here. An index without a type of its own,
+            // for example 5, 8 or 29, reaches this branch as a fallback and gets the same scoped
+            // NetworkClient binding; isFallback tells the two cases apart.
             val scope = kodein.scope
             val token = typeToken(NetworkClientTypeToken(0).superType) as JVMTypeToken<NetworkClient>
             val createdType = b_2(token, NetworkClient::class.java)
             val contextType = kodein.contextType
             return ScopedBinding(scope, contextType, false, createdType, null, true, creator)
          }
+      }
+   }
+
+   companion object {
+      /** The only index that builds an unscoped Provider instead of a scoped Singleton. */
+      private const val PROVIDER_INDEX = 7
+
+      /** The index that belongs to NetworkClient, which is also the highest mapped index. */
+      private const val NETWORK_CLIENT_INDEX = 28
+
+      /**
+       * Returns the factory that binds [type] in [kodein]. Only the exact service class matches,
+       * not its subclasses or supertypes.
+       *
+       * @throws IllegalArgumentException if no index binds [type]
+       */
+      fun forType(kodein: ContainerBuilder, type: Class<*>): BindingFactory3 {
+         // Gaps in the range answer null, so they never match and NetworkClient resolves to its
+         // own index rather than to the first gap.
+         val index = requireNotNull((0..NETWORK_CLIENT_INDEX).firstOrNull { ownTypeOf(it) == type }) {
+            "No binding index for service type ${type.name}"
+         }
+         return BindingFactory3(kodein, index)
+      }
+
+      /**
+       * The service class that [index] stands for, or null when the index has none and invoke
+       * falls back to NetworkClient. The entries must match the branches of invoke.
+       */
+      private fun ownTypeOf(index: Int): Class<*>? = when (index) {
+         0 -> AppSpeedService::class.java
+         1 -> LocalConnectionMonitoring::class.java
+         2 -> ConnectionManager::class.java
+         3 -> LocationProvider::class.java
+         4 -> ConnectivityServices::class.java
+         PROVIDER_INDEX -> DataSourceHolder::class.java
+         12 -> SpeedMonitor::class.java
+         13 -> DiagnosticService::class.java
+         14 -> HosLogRepository::class.java
+         18 -> Repository::class.java
+         19 -> HosStatusRepository::class.java
+         21 -> ApiService::class.java
+         26 -> NotificationRepository::class.java
+         27 -> CommentsRemoteSource::class.java
+         NETWORK_CLIENT_INDEX -> NetworkClient::class.java
+         else -> null
       }
    }
 }
